Pulling to refresh the comment list while a load-more request is still running goes wrong. The refresh only resets the page counter. When the older response arrives, it is treated as the first page: a later page's comments replace the whole list, the next load-more asks for the wrong page, and the refresh the user asked for never happens. A refresh that arrives mid-request should instead wait for that request to finish and throw its result away, then reload from the first page. A refresh during a first-page load needs no second request.

The controller keeps one counter, curPage, which means "the next page to ask for". The subclass's setHashMap reads it when a request is built. setData reads it again when the response comes back, to decide whether to replace the list (page 0) or append to it. Both uses assume curPage does not move while a request is on the way. onRefreshList breaks that assumption. It sets curPage to 0 first and only then checks isLoading. When a request is running, it does nothing else.

Here is what that does with concrete values. Say two pages of 20 comments are on screen, so curPage is 2 and the list holds 40 items. The user scrolls down, onLoadMoreList starts page 2, and while it runs the user pulls to refresh. curPage becomes 0, isLoading is true, so nothing is cleared and no request is sent. Page 2 then arrives with 20 items. setData sees curPage == 0, clears the list, puts page 2's items in, and sets curPage to 1. The screen now shows only page 2's comments, as if they were the newest. The next load-more asks for page 1, which will later append items that belong before what is shown. The refresh itself is lost: nothing ever requests page 0 for it.

The cure is to stop mixing up "which page this response is for" and "which page to ask for next", and to defer the refresh instead of half-applying it. I will note the page of every request I start in a new field, requestedPage, just before initJsonVolley runs, since that is when setHashMap reads curPage. Both entry points go through one small helper. setData then uses that noted page rather than curPage to decide between replacing and appending. It sets curPage to one past it, which is the same as curPage++ whenever nothing has moved curPage in between.

For the refresh itself, onRefreshList no longer touches curPage while a request is running. If the running request is for a page other than 0, it sets a refreshPending flag and returns. If the running request is already for page 0, a second refresh would only repeat what is on its way, so the call is ignored. That matches today's outcome in that case, where resetting curPage to 0 changed nothing. When nothing is running, the old body runs as before, moved into startRefresh: reset curPage to 0, clear the list, notify the adapter, call noNetLoadingData to turn load-more back on, and request the current page.

A pending refresh is carried out from the listener. In onSuccess and onError, after the super calls, a set refreshPending means the response belongs to pages from before the refresh. I return before setData and before any of the load-more or empty-view updates, so a stale list size or a load-more switched off by an error is never shown for a moment. onEnd, after super.onEnd(), clears requestedPage back to -1 and, if a refresh is pending, calls startRefresh. startRefresh clears the flag first and calls requestCurrentPage directly rather than going back through onRefreshList. The deferred refresh then does not depend on whether the base class has already cleared isLoading by that point. It probably has, inside super.onEnd(), but the direct call makes that irrelevant. This also assumes onEnd runs after onSuccess and onError for every request, which the name and the empty override suggest but which still has to be checked against the base listener.

I considered the simpler fix the code suggests: keep resetting curPage in onRefreshList and just skip setData when curPage and the response "don't match". There is nothing in the response to match against, though, and the counter has already been overwritten. Another option is to let the refresh cancel the running request. That would need a cancel hook in the volley layer, which this controller does not use anywhere. Deferring costs at most one extra round trip and uses only what the listener already offers.

Not every request may go through my helper. noNetLoadingData is public and looks like the retry path for the no-network view, so the base class probably calls it and then initJsonVolley on its own. Such a request has no noted page, so requestedPage stays -1. A small runningPage helper then falls back to curPage, which is the page that request was built from, because curPage no longer moves while a request is running. onRefreshList uses the same helper to decide whether the running request is already page 0. An unnoted retry at page 0 is therefore not queued a second time.

Repeated pulls while a load-more runs just set the flag again, so exactly one refresh follows. A load-more attempt while the refresh is pending is still turned away by the isLoading check in onLoadMoreList. Once startRefresh has sent page 0, isLoading guards it as before. If the refreshed page 0 comes back empty, setData leaves curPage at 0 and the list empty, the same as a plain refresh today. noNet stays as it is: it only decides whether to show the no-network view based on the list, and a pending refresh does not change that decision.

Running the example again under the new lines: curPage is 2, requestedPage is 2, and the refresh sets refreshPending. Page 2's 20 items arrive, super.onSuccess runs, and the rest is skipped, so the list still shows its 40 items. onEnd then clears requestedPage and starts the refresh. curPage becomes 0, the list is cleared, and page 0 is requested with requestedPage 0. Its 20 items replace the list, curPage becomes 1, and load-more goes on from page 1 as it should.

The second case is a refresh while a refresh is already loading page 0. requestedPage is 0, so onRefreshList returns without setting the flag. The response is applied as page 0 and curPage becomes 1, exactly what happens today.

The class header and the comment in onRefreshList both claim that curPage is reset even while a request runs. That stops being true, so both get rewritten to describe the deferral, and the header explains the new rule for how curPage advances. The setData example comment still holds as written.

Callers keep the same constructor, start(), setOnClickListener, onRefreshList and onLoadMoreList. The activity that builds the anonymous subclass needs nothing new. The one behaviour a subclass can notice is that curPage stays where it was while a load-more is running and the user refreshes. It drops to 0 only when the deferred refresh actually starts, so setHashMap still sees 0 for the refresh request.

A test should drive a fake request through onLoadMoreList at curPage 2, call onRefreshList before answering, and answer with a non-empty list. It should then check that the list is untouched by that answer and that a page 0 request goes out from onEnd. After that answer, the list should hold only the new items and curPage should be 1. A second test should refresh during a page 0 load and check that only one request goes out. A third should answer the stale request with an error and check that load-more is not left switched off after the deferred refresh succeeds.

@@ -2,8 +2,10 @@
  * Loads comment pages into a list shown through CommentNewAdapter, reacting to the
  * SwipeRecyclerView's pull-to-refresh and load-more events. curPage is the next page to request:
  * refresh resets it to 0, and each non-empty response either replaces the list (page 0) or extends
- * it, then advances curPage by one. The subclass's setHashMap reads curPage to build each request.
- * isLoading from the base class is checked before a request is started.
+ * it, then sets curPage to one past the page that request asked for. The subclass's setHashMap
+ * reads curPage to build each request. isLoading from the base class is checked before a request
+ * is started; a refresh that arrives during a load-more waits for that request to end, drops its
+ * response and then starts again from page 0.
  */
 package com.jalnevo.togroup.ui.me;
 
@@ -30,6 +32,16 @@
      */
     private ArrayList<CommentBean> list = new ArrayList<>();
     private OnTClickListener<CommentBean> onTClickListener;
+    /**
+     * Page that the request in flight asked for, or -1 when no request started here is running.
+     * Responses are applied against this page rather than against curPage.
+     */
+    private int requestedPage = -1;
+    /**
+     * Set when a refresh arrives while a request for a later page is running. That request's
+     * response is then ignored and the refresh is started from onEnd.
+     */
+    private boolean refreshPending;
 
     public CommentNewController(Activity activity, SwipeRecyclerView swipeRecyclerView,
                                 boolean enable) {
@@ -66,16 +78,27 @@
 
     @Override
     public void onRefreshList() {
-        // curPage is reset even while a request is running; the clear and the new request happen
-        // only when idle.
+        // While a request is running curPage is left alone. A refresh during a load-more is
+        // remembered and started once that request ends, and its response is dropped so older
+        // pages cannot land in the refreshed list. A refresh during a running page 0 request is
+        // already being served and is not repeated.
+        if (isLoading) {
+            if (runningPage() != 0) {
+                refreshPending = true;
+            }
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        refreshPending = false;
         curPage = 0;
-        if (!isLoading) {
-            list.clear();
-            adapter.notifyDataSetChanged();
-            // Re-enables load-more, which onError switches off, before the request is sent.
-            noNetLoadingData();
-            initJsonVolley();
-        }
+        list.clear();
+        adapter.notifyDataSetChanged();
+        // Re-enables load-more, which onError switches off, before the request is sent.
+        noNetLoadingData();
+        requestCurrentPage();
     }
 
     @Override
@@ -83,8 +106,20 @@
         // Requests page curPage. Since curPage advances only on a non-empty response, a failed or
         // empty load-more asks for the same page next time.
         if (!isLoading) {
-            initJsonVolley();
-        }
+            requestCurrentPage();
+        }
+    }
+
+    private void requestCurrentPage() {
+        // setHashMap reads curPage while the request is built, so the page is noted first.
+        requestedPage = curPage;
+        initJsonVolley();
+    }
+
+    private int runningPage() {
+        // A request not started through requestCurrentPage has no noted page; curPage is then the
+        // page it was built from, because curPage does not move while a request is running.
+        return requestedPage >= 0 ? requestedPage : curPage;
     }
 
     public void setAdapter() {
@@ -97,6 +132,11 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                if (refreshPending) {
+                    // The response belongs to a page from before the refresh; onEnd starts the
+                    // refresh that replaces it.
+                    return;
+                }
                 setData(result.toString());
                 adapter.notifyDataSetChanged();
                 // Load-more stays on after a successful response so later pages can load. It is
@@ -110,6 +150,10 @@
             @Override
             public void onError(String result) {
                 super.onError(result);
+                if (refreshPending) {
+                    // The refresh started from onEnd sets load-more and the empty view again.
+                    return;
+                }
                 swipeRecyclerView.onNoMore(list.toString());
                 swipeRecyclerView.refreshEmptyView(list.size());
                 swipeRecyclerView.setLoadMoreEnable(false);
@@ -128,6 +172,10 @@
             @Override
             public void onEnd() {
                 super.onEnd();
+                requestedPage = -1;
+                if (refreshPending) {
+                    startRefresh();
+                }
             }
         };
     }
@@ -144,17 +192,18 @@
 
     private void setData(String result) {
         List<CommentBean> eventBeen = ExploreListParse.getInstance().activityCommentParse(result).eventBeen;
+        int page = runningPage();
         // Example: a refresh parsing 20 items at curPage 0 leaves 20 items and curPage 1; a
         // load-more parsing 15 gives 35 items and curPage 2; an empty result leaves both
         // unchanged.
         if (!ListUtil.isEmpty(eventBeen)) {
-            if (curPage == 0) {
+            if (page == 0) {
                 list.clear();
                 list.addAll(0, eventBeen);
             } else {
                 list.addAll(eventBeen);
             }
-            curPage++;
+            curPage = page + 1;
         }
     }
 }
